Chat member rows look broken when a member's data is sparse. When a member has no description, the row still reserves a second line and leaves it blank under the name. When only one part of the name is known, the other part shows up as the word "null", for example "Anna null". The row should read cleanly in both cases. A member without a description, or with only whitespace as one, should get a single centred title. The name should be made only from the parts that are actually present. Rows that do have a description must look exactly as they do today.

Today bindView always uses the two-line arrangement for a visible row. It sets the name text, makes subtitle and name visible, hides nameCenter, and then puts getItem().getDescription() into subtitle. Nothing checks whether the description has any content. So a member without one gets a visible but empty subtitle under the name, and the name sits off-centre next to a blank line. The layout already has a nameCenter view, bound and declared next to name, but this cell only ever sets it to GONE. The single-line arrangement exists in the layout and is simply never used.

The name has its own problem. It is built as getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the four letters "null". The placeholder check only hides a row when first name, last name and photo are all null. A member with a first name and no last name therefore passes through and is shown as "Anna null". A member with only a last name is shown as "null Lee". A blank part also leaves a stray space at the start or end of the name.

I want to fix both so the title line behaves sensibly for sparse members. The two belong together, because the centred title has to show the same cleaned-up name. When the description is null, empty or only whitespace, I show the full name in nameCenter and hide both name and subtitle. Otherwise I keep today's arrangement: name visible with the text, subtitle visible with the description, nameCenter gone.

For the emptiness test I use TextUtils.getTrimmedLength rather than calling trim() on the description. getDescription() probably returns a String, since it goes straight into setText. Holding it as a CharSequence and measuring the trimmed length works whether it is a String or any other CharSequence. So I don't rely on a return type I would otherwise have to guess. It also treats whitespace-only text as empty, which is the case that would still leave a visually blank second line. This needs an import of android.text.TextUtils, which comes from the platform the file already targets.

For the name I add a small private helper, buildFullName, that appends the first and last name in that order. A second static helper skips any part that is null or blank, trims each part, and puts exactly one space between the parts only when both are present. I take the parts as CharSequence for the same reason as above. I also considered putting a couple of ternaries inline where the text is set. But the two branches both need the same string, and computing it once before the branch keeps the visibility logic readable.

Every visibility must still be set on every path, because row views are reused. The file's opening comment insists on this, and the online indicator code follows the same rule. In the new branch each of the three views (name, subtitle, nameCenter) gets an explicit VISIBLE or GONE in both arms. A row that showed a described member and is then reused for one without a description cannot keep a stale subtitle, and the reverse holds too. The text is also set on the view that is shown in each arm. A hidden view may keep old text, but it is not visible, so that is harmless.

Take a member with first name "Anna", last name null and description null. Today the row shows name as "Anna null" and a visible, empty subtitle, with nameCenter gone. With the new code, the full name is "Anna" and the description counts as empty. So nameCenter shows "Anna" and is visible, while name and subtitle are GONE.

Now take first name "Anna", last name "Lee" and description "admin". The full name is "Anna Lee", which matches the old concatenation exactly, and the description is non-empty. The row takes the two-line branch: name "Anna Lee", subtitle "admin", nameCenter GONE. That is what the row shows today, so described members are unaffected.

There are a few edge cases. A description of "   " now counts as missing and gives the centred title. Before, it gave a subtitle of spaces. A member whose name parts are both empty strings but who has a photo is not caught by the placeholder check, because that check tests for null only. Such a member ends up with an empty centred title, which is no worse than today's single space. The placeholder branch itself is unchanged: all three fields null still hides main and main_layout. The photo loading, online indicators, remove button and row click are all untouched, so the listener contract is the same. The interface that ChatSettingsActivity implements when it registers the cell does not change, so that registration keeps compiling.

The generated view binding probably already binds nameCenter through R.id.name_center, since the field carries @BindView. No new fields or ids are needed, and the binding class needs no change. The layout is shared under fragment_friends_item. It probably already positions name_center vertically centred, because that is what the id suggests and why it exists next to name. That still has to be checked visually, but nothing in this cell has to move for it.

I update the header comment so it says the description only appears when present and that the name is built from the parts that exist. I also give the new block its own comment so the reason for the two arrangements is clear. The buildFullName helper gets a short doc comment naming the "null" problem it prevents.

A test for this cell should bind a fake item and check which of the three views is visible, and with what text. It should cover descriptions of null, "", "   " and "admin", and name pairs ("Anna", null), (null, "Lee"), ("Anna", "Lee") and (" Anna ", "Lee"), expecting "Anna", "Lee", "Anna Lee" and "Anna Lee". It should also rebind the same cell from a described item to an undescribed one and back, to pin down that no visibility leaks between uses of the view.

@@ -1,6 +1,9 @@
 /*
  * Binds one chat member row in a list. ButterKnife fills the view fields, then bindView shows the
  * member's photo, full name, description and online indicator, and routes the remove button and
+ * the row click to the listener. The name is built only from the name parts that are present, and
+ * a member without a description (null, empty or only whitespace) gets a single centered title
+ * instead of a name with an empty line under it. Otherwise the routing of the remove button and
  * the row click to the listener. A row whose item has no first name, no last name and no photo is
  * hidden entirely. Every visibility is set on both paths because row views are reused for
  * different items.
@@ -8,6 +11,7 @@
 package com.application.vfeed.section.messenger.chat_settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,12 +87,25 @@
             Picasso.get().load(getItem().getPhoto100())
                     .into(image);
 
-            name.setText(getItem().getFirstName() + " " + getItem().getLastName());
+            String fullName = buildFullName();
+            CharSequence description = getItem().getDescription();
+            boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
 
-            subtitle.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            nameCenter.setVisibility(View.GONE);
-            subtitle.setText(getItem().getDescription());
+            // With a description the name sits above it; without one the single centered title is
+            // used so the row does not show an empty second line. All three views are set on both
+            // paths because the row may have shown the other arrangement before.
+            if (hasDescription) {
+                name.setText(fullName);
+                subtitle.setText(description);
+                name.setVisibility(View.VISIBLE);
+                subtitle.setVisibility(View.VISIBLE);
+                nameCenter.setVisibility(View.GONE);
+            } else {
+                nameCenter.setText(fullName);
+                nameCenter.setVisibility(View.VISIBLE);
+                name.setVisibility(View.GONE);
+                subtitle.setVisibility(View.GONE);
+            }
 
             // Only the exact string "1" counts as online; a non-null onlineMobile then picks the
             // mobile indicator over the plain one.
@@ -116,6 +133,25 @@
     }
 
     /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank, so
+     * a member with only one known part is not shown with the word "null" or a stray space.
+     */
+    private String buildFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getItem().getFirstName());
+        appendNamePart(builder, getItem().getLastName());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.toString().trim());
+    }
+
+    /**
      * The type parameter is named User and hides the model class inside this interface; onRemove
      * adds a remove event to the base listener's cell click.
      */
